When login or its supporting requests go wrong, the app leaves no trace of why. Refused logins, connection errors, a login body without its responseBody, a username check that parses to nothing, SMS-code return codes that are neither success nor error, and a captcha that comes back as an HTTP error page or undecodable bytes are all either handed straight to the view or silently dropped. Each of these outcomes should leave a log line that names the request and what happened. Query values the user typed must never be logged. What the view receives, and in what order, must stay exactly as it is.

The presenter runs five requests. Four go through `uiModle.get` with a query string built from encoded user values plus `UserInfoSaver.getClientId()`. The fifth, the captcha, goes straight through the application's `OkHttpClient`. Every outcome either reaches the view or disappears, and nothing is written anywhere. So on a device the only evidence is whatever the view chooses to show. In several branches the view is shown nothing at all.

The silent branches are the worst. In `requestLoginName`, a `null` result from `JsonUtils.get().toObject` skips the view call entirely, and the comment says so. In `requestCode`, the if/else-if only handles `HttpCode.SUCCESS` and `HttpCode.ERROR`. Any other return code falls through with no view call, so the SMS button simply does nothing.

In `getVerifyImgCode`, `onResponse` never looks at the HTTP status. It feeds whatever body arrives into `BitmapFactory.decodeStream` and passes the possibly `null` bitmap to `updateImgCode`. A server error page therefore becomes a blank captcha, with no hint about the cause.

The two logins have a subtler gap. Both run `JsonParseUtil.getMapForJson` on the body and then call `resultMap.get("responseBody").toString()`. If the body does not parse to a map, or the entry is missing, this throws a `NullPointerException` inside the callback. Nothing tells which of the two steps failed or which keys actually came back. If the inner parse yields `null`, the crash happens later in `loginUserBean.getMobile()`, which is even further from the cause.

I want logging that names the request and the failure, and that changes nothing the callers get. The activity builds the presenter with `new LoginPresenter(this)` and calls all five public methods with the same arguments as today. Those signatures, the URLs, the view calls and their order all stay put. The logging only sits beside the existing branches. It never replaces or reorders them.

What identifies a request in the log is its path without the query. I give each method a local `final String path`: "index/quicklogin", "index/passwdlogin/v2", "index/checkuser", "common/getcode" and "common/getVerifyImgCodeForSms". The URL is then built as `path + "?mobile=" + ...`, which is character for character the string it replaces. For example, `requestLoginName("13800000000")` still requests "index/checkuser?mobile=13800000000&clientId=" followed by the client id.

The path is also all the log ever carries from the request. The query holds the mobile number, the quick-login code, the value the activity passes as `passwd`, and the image code. None of these belongs in a device log, so no message concatenates any of them. The `user_token` header is not logged either.

I considered logging the whole built URL, since that would be the easiest single line to add. It would put exactly those typed values into the log, so I rejected it. I also considered wrapping the callbacks in a generic logging decorator around `HttpResultCallback`. That would log the same generic line for every outcome. It would miss what is specific here: the responseBody unwrapping, the `requestCode` split, and the captcha decoding.

For the shared shapes I add three small helpers next to `encode`. `logReturn` writes a warning with the path, `getReturnCode()` and `getReturnMsg()`, and is used before every `showError`. `logConnectError` writes an error with the exception attached, and is used before every `errorConnect`, including the captcha's `onFailure`. That call runs on the OkHttp worker thread before the post to `handler`. `Log` is thread-safe, so logging there is fine, and the view call still goes through `handler.post` as before.

The third helper, `readResponseBody`, takes over the two unwrapping lines the logins share. It still assigns `resultMap` and `result`, so the scratch fields keep their meaning. Before the dereference it logs which case applies: the map is `null`, or there is no responseBody with the actual `keySet()`. It then performs the same `resultMap.get("responseBody").toString()`. A malformed body therefore still ends in a `NullPointerException`, just as today, and the log now says why.

After the inner parse, each login logs an error if the bean is `null`. Then it calls `saveUserInfo`, the preference write and the view in the unchanged order. It also writes one info line that the login succeeded and the user was saved. That line gives a reference point when a later screen cannot find the stored user.

In `requestCode`, the ERROR branch logs the return message together with the caller's `requestCode`. The activity passes either `Constant.INPUT_ERROR` or `Constant.ACCOUNT_ERROR`, so the line shows which of `accountError` and `codeError` followed. A new final else logs the unhandled return code and makes no view call, which is exactly today's behaviour with a trace added. The comment that said other codes produce no view call moves into that else and says they are logged.

In the captcha, `onResponse` warns with `response.code()` when `isSuccessful()` is false, then decodes exactly as before. When the bitmap is `null` it warns that the body is not an image, and then still posts the `null` bitmap. I chose not to skip the post on an HTTP error. The view may rely on `updateImgCode` to leave a loading state, and skipping it would change what callers get. The bitmap comment now says a warning precedes handing on the `null`. The `requestLoginName` comment now says a `null` parse gives a warning and no view call.

Two examples. Suppose `requestCode` gets a return code that is neither SUCCESS nor ERROR. Today nothing happens. Afterwards there is still no view call, plus one warning: "common/getcode returned unhandled code=", then the code and message, then ", no view call made". Now suppose the captcha server answers HTTP 500 with an HTML page. Today `updateImgCode(null)` runs and no trace is left. Afterwards the same call runs, preceded by "common/getVerifyImgCodeForSms answered HTTP 500" and "common/getVerifyImgCodeForSms body could not be decoded as an image".

A test, probably under Robolectric with its log shadow, should pin three things. First, the requested URLs are unchanged for sample inputs, including values with spaces or ampersands. Second, each callback branch makes the same view call as before, and every line it emits is tagged "LoginPresenter". Third, no log message contains the mobile, code or password passed in. For a login body without responseBody, the test should expect the `NullPointerException` to be preceded by an error line listing the keys.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 
 import com.belberel.b2b.lcz.MainApplication;
 import com.belberel.b2b.lcz.html5.UserInfoSaver;
@@ -42,6 +43,8 @@
 
 public class LoginPresenter {
 
+    private static final String TAG = "LoginPresenter";
+
     LoginView mView;
     HttpService uiModle;
     /**
@@ -70,32 +73,69 @@
     }
 
     /**
+     * Logs a non-success return for the named request path. Only the path, the return code and
+     * the return message are written; query values such as the mobile number, codes or password
+     * never reach the log.
+     */
+    private static void logReturn(String path, HttpResultBean bean) {
+        Log.w(TAG, path + " returned code=" + bean.getReturnCode() + " msg=" + bean.getReturnMsg());
+    }
+
+    /**
+     * Logs a connection failure for the named request path together with its exception.
+     */
+    private static void logConnectError(String path, Exception e) {
+        Log.e(TAG, path + " failed to connect", e);
+    }
+
+    /**
+     * Parses a login body into resultMap and stores its responseBody entry as text in result.
+     * Before the entry is dereferenced, the step that came up empty is logged; a body that is not
+     * a map or lacks responseBody still ends in the same NullPointerException as before.
+     */
+    private void readResponseBody(String path, HttpResultBean bean) {
+        resultMap = JsonParseUtil.getMapForJson(bean.getBodyData());
+        if (resultMap == null) {
+            Log.e(TAG, path + " body could not be parsed as a map");
+        } else if (resultMap.get("responseBody") == null) {
+            Log.e(TAG, path + " body has no responseBody, keys=" + resultMap.keySet());
+        }
+        result = resultMap.get("responseBody").toString();
+    }
+
+    /**
      * 快速登陆
      */
     public void requestQuickLogin(String mobile, String verifyCode) {
-        uiModle.get("index/quicklogin?mobile=" + encode(mobile) + "&verifyCode=" + encode(verifyCode) + "&clientId=" + UserInfoSaver.getClientId(), new HttpResultCallback() {
+        final String path = "index/quicklogin";
+        uiModle.get(path + "?mobile=" + encode(mobile) + "&verifyCode=" + encode(verifyCode) + "&clientId=" + UserInfoSaver.getClientId(), new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean bean) {
                 if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
-                    resultMap = JsonParseUtil.getMapForJson(bean.getBodyData());
                     // The user bean sits one level down: the body is read as a map and its
                     // responseBody entry converted back to text before the second parse.
-                    result = resultMap.get("responseBody").toString();
+                    readResponseBody(path, bean);
                     LoginUserBean loginUserBean = JsonUtils.get().toObject(result, LoginUserBean.class);
+                    if (loginUserBean == null) {
+                        Log.e(TAG, path + " responseBody could not be read as a user");
+                    }
                     // Saving comes before the view call, so whatever the view does next can
                     // already read the stored user and token.
                     UserInfoSaver.saveUserInfo(loginUserBean);
                     // The mobile number is kept in the gesture preferences file under the key
                     // mobile.
                     SharedPrefsUtil.putValue("gesture", "mobile", loginUserBean.getMobile());
+                    Log.i(TAG, path + " succeeded, user saved");
                     mView.validationQuicklogin(loginUserBean);
                 } else {
+                    logReturn(path, bean);
                     mView.showError(bean.getReturnMsg());
                 }
             }
 
             @Override
             public void errorData(Exception e) {
+                logConnectError(path, e);
                 mView.errorConnect(e);
             }
         });
@@ -107,23 +147,29 @@
     public void requestPasswdLogin(String mobile, String verifyCode) {
         // Same unwrapping and storing as the quick login; only the path, the parameter names and
         // the view callback differ.
-        uiModle.get("index/passwdlogin/v2?userName=" + encode(mobile) + "&passwd=" + encode(verifyCode) + "&clientId=" + UserInfoSaver.getClientId(), new HttpResultCallback() {
+        final String path = "index/passwdlogin/v2";
+        uiModle.get(path + "?userName=" + encode(mobile) + "&passwd=" + encode(verifyCode) + "&clientId=" + UserInfoSaver.getClientId(), new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean bean) {
                 if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
-                    resultMap = JsonParseUtil.getMapForJson(bean.getBodyData());
-                    result = resultMap.get("responseBody").toString();
+                    readResponseBody(path, bean);
                     LoginUserBean loginUserBean = JsonUtils.get().toObject(result, LoginUserBean.class);
+                    if (loginUserBean == null) {
+                        Log.e(TAG, path + " responseBody could not be read as a user");
+                    }
                     UserInfoSaver.saveUserInfo(loginUserBean);
                     SharedPrefsUtil.putValue("gesture", "mobile", loginUserBean.getMobile());
+                    Log.i(TAG, path + " succeeded, user saved");
                     mView.validationPasswdlogin(loginUserBean);
                 } else {
+                    logReturn(path, bean);
                     mView.showError(bean.getReturnMsg());
                 }
             }
 
             @Override
             public void errorData(Exception e) {
+                logConnectError(path, e);
                 mView.errorConnect(e);
             }
         });
@@ -133,23 +179,28 @@
      * 检测用户名
      */
     public void requestLoginName(String mobile) {
-        uiModle.get("index/checkuser?mobile=" + encode(mobile) + "&clientId=" + UserInfoSaver.getClientId(), new HttpResultCallback() {
+        final String path = "index/checkuser";
+        uiModle.get(path + "?mobile=" + encode(mobile) + "&clientId=" + UserInfoSaver.getClientId(), new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean bean) {
                 if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
                     // Here the body itself is the user bean, with no responseBody wrapper; a null
-                    // parse result produces no view call.
+                    // parse result produces no view call, only a warning in the log.
                     LoginUserBean loginUserBean = JsonUtils.get().toObject(bean.getBodyData(), LoginUserBean.class);
                     if (loginUserBean != null) {
                         mView.validationLoginName(loginUserBean);
+                    } else {
+                        Log.w(TAG, path + " body could not be read as a user, no view call made");
                     }
                 } else {
+                    logReturn(path, bean);
                     mView.showError(bean.getReturnMsg());
                 }
             }
 
             @Override
             public void errorData(Exception e) {
+                logConnectError(path, e);
                 mView.errorConnect(e);
             }
         });
@@ -159,7 +210,8 @@
      * 获取验证码
      */
     public void requestCode(String mobile, String type, String imageCode, final int requestCode) {
-        uiModle.get("common/getcode?mobile=" + encode(mobile) + "&clientId=" + UserInfoSaver.getClientId() + "&type=" + encode(type) + "&imageCode=" + encode(imageCode), new HttpResultCallback() {
+        final String path = "common/getcode";
+        uiModle.get(path + "?mobile=" + encode(mobile) + "&clientId=" + UserInfoSaver.getClientId() + "&type=" + encode(type) + "&imageCode=" + encode(imageCode), new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean bean) {
                 //验证码结果返回
@@ -168,17 +220,22 @@
                 } else if (HttpCode.ERROR.equals(bean.getReturnCode())) {
                     // An ERROR return is split by the caller's request code: ACCOUNT_ERROR shows
                     // the account error, any other code reports a fixed wrong-image-code message.
-                    // Return codes other than SUCCESS and ERROR produce no view call.
+                    Log.w(TAG, path + " returned error for requestCode=" + requestCode + " msg=" + bean.getReturnMsg());
                     if (requestCode == Constant.ACCOUNT_ERROR) {
                         mView.accountError();
                     } else {
                         mView.codeError("图形验证码不正确");
                     }
+                } else {
+                    // Return codes other than SUCCESS and ERROR produce no view call; they are
+                    // only logged.
+                    Log.w(TAG, path + " returned unhandled code=" + bean.getReturnCode() + " msg=" + bean.getReturnMsg() + ", no view call made");
                 }
             }
 
             @Override
             public void errorData(Exception e) {
+                logConnectError(path, e);
                 mView.errorConnect(e);
             }
         });
@@ -194,9 +251,10 @@
      */
     public void getVerifyImgCode(final String phoneNumber, String type) {
         OkHttpClient okHttpClient = MainApplication.getInstance().getClient();
+        final String path = "common/getVerifyImgCodeForSms";
         final Request.Builder request = new Request.Builder()
                 .get()
-                .url(HttpUrl.CK_URL + "common/getVerifyImgCodeForSms?mobile=" + encode(phoneNumber) + "&type=" + encode(type));
+                .url(HttpUrl.CK_URL + path + "?mobile=" + encode(phoneNumber) + "&type=" + encode(type));
         // The user_token header is added only for a logged-in user; otherwise the captcha is
         // requested without it.
         if (UserInfoSaver.isLogin())
@@ -206,6 +264,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                logConnectError(path, e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -216,11 +275,19 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // The body is still decoded and handed on as before; the status only
+                    // explains a blank or broken captcha.
+                    Log.w(TAG, path + " answered HTTP " + response.code());
+                }
                 Bitmap bitmap;
                 InputStream inStream = response.body().byteStream();
                 // BitmapFactory returns null when the bytes are not a decodable image, and that
-                // null is passed to updateImgCode unchanged.
+                // null is passed to updateImgCode unchanged after a warning is logged.
                 bitmap = BitmapFactory.decodeStream(inStream);
+                if (bitmap == null) {
+                    Log.w(TAG, path + " body could not be decoded as an image");
+                }
                 // The stream is closed on the worker thread before the bitmap is handed to the
                 // view.
                 inStream.close();
